When the requested weeks have gaps, a service reported in a week that was not requested is dropped completely. Later requested weeks then keep showing the older snapshot of that repository, or miss the repository altogether, although newer data was passed in. Callers should be able to opt in to having such reports count towards the next higher requested week. Without opting in, results must stay as they are. Reports later than every requested week should still be left out.

The grouper carries each week's snapshots forward, but it looks up weekly data only with `snapshotsByWeek[weekIndex]` for the indices in `weekIndices`. A bucket whose week is not in that list is never read, and the header comment says so openly. That is harmless when `weekIndices` is contiguous. With gaps it undermines the carry-forward idea, because a requested week is supposed to reflect everything known up to that point, and the skipped reports are already in memory.

Take a baseline with repo `a`, `weekIndices` of 1 and 3, and weekly services `a` and `b` in week 2 and `b` in week 3. Today week 1 gives the baseline `a`, and week 3 gives the baseline `a` plus the week 3 `b`, so the week 2 report of `a` is lost. With the new behaviour switched on, week 1 is unchanged, while week 3 gives the week 2 `a` and the week 3 `b`. If `b` were reported only in week 2, it would be missing from week 3 today and present with the option.

I make this an opt-in constructor parameter, `carrySkippedWeeks`, placed last with a default of `false`. Existing constructor calls therefore keep compiling, and the fold keeps reading the same `snapshotsByWeek` map. Some callers may rely on unrequested weeks being ignored, so I don't want to change the default. Callers could add the missing weeks to `weekIndices` instead, but then the result map would contain entries they did not ask for and would have to filter out.

The fold itself can stay as it is if the skipped weeks are moved into the right bucket beforehand. A helper, `addSkippedWeeks`, goes through the reported weeks in ascending order and assigns each one to the first index in the sorted `weekIndices` that is greater than or equal to it. A requested week maps to itself, and a skipped week maps to the next higher requested one. Because the maps are added in ascending order, a later skipped week replaces an earlier one for the same repo, and the requested week's own report is added last and wins. Handling the skipped weeks inside the fold would also work, but it would mean tracking the previous index in the accumulator as well.

A few edges need a decision. A report later than every requested week has no target and is still left out, since showing it earlier would be wrong. A report from before the first requested week goes into that first week and overrides the baseline, just as any weekly report does. Services with a null `weekIndex` have no place in the order, so they remain excluded. The option compares indices numerically, so it only makes sense when a higher index means a later week; a list that wraps around a year end would not suit it, and the comment on the parameter should state that assumption.

Tests should pin the example above with the option both off and on. They should also cover two skipped weeks reporting the same repo in unsorted input, where the later one must win, and a report after the last requested week, which must not appear. The header comment also has to change, because its claim that such services never appear becomes true only for the default.

@@ -3,8 +3,10 @@
  * repository seen so far. The baseline services and the weekly services are both turned into
  * snapshots keyed by repoId, and the weekly ones are bucketed by weekIndex. groupSnapshotsByWeek
  * then folds over weekIndices in order, merging each week's snapshots over the previous week's
- * result so that the merged list becomes the next week's base. Weekly services whose weekIndex is
- * absent from weekIndices never appear in the result.
+ * result so that the merged list becomes the next week's base. By default, weekly services whose
+ * weekIndex is absent from weekIndices never appear in the result. With carrySkippedWeeks they
+ * count towards the next higher week in weekIndices, and only those later than every listed week
+ * are left out.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -15,6 +17,9 @@
     private val weekIndices: List<Int>,
     private val weekServices: List<Service>,
     private val services: List<Service>,
+    // Merges services from weeks missing in weekIndices into the next higher listed week.
+    // Assumes that a higher index means a later week.
+    private val carrySkippedWeeks: Boolean = false,
 ) {
 
     fun groupSnapshotsByWeek(): Map<Int, List<ServiceSnapshot>> {
@@ -30,15 +35,31 @@
             snapshotsByWeek[week] = weekServiceList.associate { it.repoId to it.buildSnapshot() }
         }
 
-        // Each week starts from the previous week's snapshots, replaced by any services reported in that week.
+        val mergeableByWeek = if (carrySkippedWeeks) addSkippedWeeks(snapshotsByWeek) else snapshotsByWeek
+
+        // Each week starts from the previous week's snapshots, replaced by any services that count for that week.
         return weekIndices.fold(SnapshotAccumulation(snapshot = snapshots, result = emptyMap())) { acc, weekIndex ->
-            val weekMap = snapshotsByWeek[weekIndex] ?: emptyMap()
+            val weekMap = mergeableByWeek[weekIndex] ?: emptyMap()
             val list = mergeSnapshots(weekMap, acc.snapshot)
             SnapshotAccumulation(
                 snapshot = list.associateBy { it.repoId },
                 result = acc.result + mapOf(weekIndex to list)
             )
         }.result
+    }
+
+    private fun addSkippedWeeks(
+        snapshotsByWeek: Map<Int?, Map<String, ServiceSnapshot>>,
+    ): Map<Int?, Map<String, ServiceSnapshot>> {
+        val listedWeeks = weekIndices.sorted()
+        val combined = LinkedHashMap<Int?, Map<String, ServiceSnapshot>>()
+        // Ascending order lets later reports replace earlier ones, so a listed week's own services win.
+        for (week in snapshotsByWeek.keys.filterNotNull().sorted()) {
+            // A listed week maps to itself. Weeks after the last listed one have no target.
+            val targetWeek = listedWeeks.firstOrNull { it >= week } ?: continue
+            combined[targetWeek] = combined[targetWeek].orEmpty() + snapshotsByWeek.getValue(week)
+        }
+        return combined
     }
 
     private fun mergeSnapshots(
